When the sync session is restored, an empty or whitespace-only stored email, access token, folder id or file id comes back as if it were a real value. Such an entry should count as absent, so that sync does not act on an unusable token or id.

load() is tolerant of bad numbers but not of bad strings. For the expiry and the last sync time, a missing or unparsable entry ends up as 0 through toLongOrNull, and the uploaded byte count does the same through toIntOrNull. The email, the access token and the three ids are passed on exactly as store.get returns them. An entry that exists but holds only "" or spaces therefore becomes a non-null field in DriveSession, and any code that checks only for null takes it for a token or an id. DriveAuthManager initialises its session state from load(), so a blank entry would come back on every start until something overwrites or clears it.

I want the decision made on the read side. Rejecting blanks when ids are saved would not help with entries that are already stored, and it would force a choice between throwing and silently dropping the value in every save method. DriveSession already receives null for a missing entry, so mapping blank to null uses a state that its consumers must handle anyway. The same rule applies to five fields, so I put it in one small private function, getNonBlank, instead of repeating the takeIf call in load().

With KEY_ROOT holding "", the present code gives rootFolderId = "", and the new code gives null. With KEY_TOKEN holding three spaces, accessToken is now those three spaces and becomes null. An id such as "root123" comes back as "root123" in both cases. I do not trim, so a value with real content and a stray space around it is returned unchanged; altering stored ids is a separate question.

The expiry still comes from its own entry, so a session can have a null token and a non-zero expiry. Callers probably check the token first, but that still has to be checked. load() also leaves the blank entry in the store, because a read should not write. A test should store "" and "   " for each of the five string entries and expect null, and it should confirm that a normal value survives unchanged.

@@ -13,15 +13,15 @@
 
     /**
      * A missing or malformed number, such as a stored expiry of "abc", becomes 0 instead of
-     * throwing.
+     * throwing. A blank email, token or id becomes null, the same as a missing one.
      */
     fun load(): DriveSession = DriveSession(
-        email = store.get(KEY_EMAIL),
-        accessToken = store.get(KEY_TOKEN),
+        email = getNonBlank(KEY_EMAIL),
+        accessToken = getNonBlank(KEY_TOKEN),
         tokenExpiry = store.get(KEY_EXPIRY)?.toLongOrNull() ?: 0L,
-        rootFolderId = store.get(KEY_ROOT),
-        vaultFileId = store.get(KEY_VAULT_FILE_ID),
-        caregiverFileId = store.get(KEY_CAREGIVER_FILE_ID),
+        rootFolderId = getNonBlank(KEY_ROOT),
+        vaultFileId = getNonBlank(KEY_VAULT_FILE_ID),
+        caregiverFileId = getNonBlank(KEY_CAREGIVER_FILE_ID),
         lastSyncAt = store.get(KEY_LAST_SYNC)?.toLongOrNull() ?: 0L,
         lastUploadedBytes = store.get(KEY_UPLOADED_BYTES)?.toIntOrNull() ?: 0,
     )
@@ -117,6 +117,14 @@
         store.remove("$KEY_CACHE_PREFIX$caregiverId")
     }
 
+    /**
+     * Reads one text entry of the session. An empty or whitespace-only value counts as missing,
+     * because it cannot be a usable email, token or id. Any other value is returned unchanged, and
+     * the stored entry itself is left alone.
+     */
+    private fun getNonBlank(key: String): String? =
+        store.get(key)?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val KEY_EMAIL = "drive_email_v1"
         const val KEY_TOKEN = "drive_token_v1"
